Syncing a user's groups goes wrong when the server list repeats a group or contains an entry without a group id. On a first sync every non-null entry is written as it comes, so one group can end up stored twice and an entry without an id becomes a row that later syncs cannot match. Each user should have one row per group, with the last entry winning, and entries lacking an id should be ignored. Bad rows from earlier syncs should go at the next sync. Id lookups should skip empty ids, and batch deletion should cope with null ones.

The comment on addGroup says that a user's group data may exist only once and that later data overrides earlier data. The code beneath it does not hold to that on a first sync. The loop builds three collections side by side: groupIds, groupMap and insertDatas. Only groupMap collapses repeated ids. When the user has nothing stored, insertDatas goes straight to insertBatch, so every non-null entry becomes a row, whether its id is repeated or absent.

Take user u1 with an empty store and a server list of g1 named Old, g1 named New, and one entry whose group id is null. Under the present lines insertDatas has three elements, and all three go to insertBatch. If the table has no unique constraint on the pair, u1 now has two g1 rows and one row with no id. If it does have one, the repeated g1 probably makes the insert fail or drops one of the two. I cannot tell which from this code, and neither result is what the comment promises.

The next sync does not repair this. Suppose the server now sends g1 once. The stored ids come back as g1, g1 and null, and the shared ids as g1 and g1. After removeAll only null is left in localGroups, and it goes to deleteBatchById as the pair u1 and null. The condition there is group_id = ?, which never matches NULL in SQL, and Android's own binding rejects a null string argument. So the bad row either survives or, probably, stops the sync with an exception. Both g1 rows count as shared and stay.

The root cause is that the list is used before it is reduced to one entry per group. I want that reduction to come first and everything after it to work from the result. A small helper, collectByGroupId, goes through the server list, skips null entries and entries with an empty id, and puts the rest in a map keyed by group id. groupIds then comes from the key set, so the two can no longer disagree, and insertDatas has no reason to exist.

For repeats, the last entry has to win. That is what the comment says about later data, and it is already how groupMap behaves, since put replaces the earlier value. I use a LinkedHashMap rather than a HashMap because the first insert currently follows the order of the server list, and a plain hash map would shuffle the rows. A repeated id keeps the position of its first appearance and the contents of its last, which is a harmless mix.

With the ids and the map in step, the first sync can make the same addBatchById call that already ends addGroup. I prefer that to building a second list of ContentValues from the map, because both insert paths then take the same input and cannot drift apart again. For the u1 example the new lines give groupIds with the single element g1, mapped to the entry named New, so one row is written and the entry without an id never reaches the table.

Filtering the input is not enough for devices that already hold repeated rows. The shared ids are updated by owner and group, so two copies of g1 would be refreshed together for ever. Some screens fetch a single group by user and chat id, and two copies leave it open which one they get. So before the stored ids are read, deleteRepeatedRows removes all but the row with the lowest rowid for each group of that owner. It uses rowid because nothing else is sure to tell two identical copies apart. That assumes an ordinary SQLite table, which still has to be checked against the table definition.

I considered deleting every copy and inserting the group afresh from the server entry. That is shorter to describe, but a column that the server entry does not fill would be lost with the old rows. Keeping one stored row and letting the normal update run over it is gentler. When there are no repeats the statement deletes nothing, and both of its placeholders are bound to the same owner, so other users' copies are never touched.

Rows already stored without an id need their own treatment in deleteBatchById. A null in the list now sets a flag instead of becoming an argument pair, and the flag triggers one delete with group_id IS NULL for that owner. The remaining ids go through deleteBatch with the condition they have today, and if null was the only id, that call is skipped. A row whose id is an empty string needs nothing special, because equality does match it.

getGroupIds has a related gap. A null id passes through escapeSql and is appended to the builder as the text null, so the ids null and g1 produce ('null','g1'), which looks for a group literally called null. The new loop skips empty ids and gives ('g1'). If every id is empty, the builder still holds only its opening bracket, so I check for a length of 1 and return an empty list; otherwise deleteCharAt would remove that bracket. The comment above the early return credits it with protecting the builder, so it has to be reworded.

Two behaviours stay deliberately as they are. An empty server list still means the user has no groups, so the stored ones are deleted, and a list with nothing usable in it ends the same way, as it does now when its only entry has a null id. A null list still throws, and it does so in the helper before anything has been deleted. Treating it as empty would wipe the user's groups over what is more likely a failed request.

A test should run the u1 list against an empty table and expect one g1 row named New, then seed two g1 rows plus a null-id row, sync g1 once, and expect a single row. It should also seed a second owner with the same rows and check that they are untouched. For getGroupIds, a list of only null and empty ids should give an empty result, and a mixed list should find just the real ids.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,31 +96,25 @@
     }
 
     /**添加群组信息<br>
-     * 同一用户的所有群组数据只能存在一份，后添加的覆盖之前添加的
+     * 同一用户的所有群组数据只能存在一份，后添加的覆盖之前添加的<br>
+     * 没有群ID的数据会被忽略，群ID重复时以最后一条为准
      * @param currentUserId 当前用户ID
      * @param groupInfos 从服务端获取的群数据*/
     public void addGroup(String currentUserId, List<GroupInfo> groupInfos) {
         // Without a user id nothing is written, since every later step filters on owner_id.
         if(Validators.isEmpty(currentUserId)) return;
-        // 提取所有群id、groupInfo对象
-        List<String> groupIds = new ArrayList<String>();
-        // A group id that appears twice keeps only its last GroupInfo here, while insertDatas
-        // keeps both entries.
-        Map<String, GroupInfo> groupMap = new HashMap<String, GroupInfo>();
-        List<ContentValues> insertDatas = new ArrayList<ContentValues>();
-        for (GroupInfo info : groupInfos) {
-            if (info == null) continue;
-            groupIds.add(info.getGroupId());
-            groupMap.put(info.getGroupId(), info);
-            insertDatas.add(info.toContentValues());
-        }
-
+        // 提取有效的群信息，每个群id只保留一条
+        Map<String, GroupInfo> groupMap = collectByGroupId(groupInfos);
+        List<String> groupIds = new ArrayList<String>(groupMap.keySet());
+
+        // 清理该用户名下重复保存的群信息
+        deleteRepeatedRows(currentUserId);
         // 查询数据库中该用户名下所有群信息
         List<String> localGroups = getGroupIdsByOwnerId(currentUserId);
         // 如果为空 则直接插入
         if (Validators.isEmpty(localGroups)) {
-            // First sync for this user: all server rows are inserted with no diffing.
-            insertBatch("jyt_group_info", null, insertDatas);
+            // First sync for this user: every usable group is inserted once, with no diffing.
+            addBatchById(groupIds, groupMap);
             return;
         }
         // 如果数据库中的数据不为空，则获取要更新的公共部分数据，重组结构提交
@@ -138,6 +133,27 @@
         addBatchById(groupIds, groupMap);
     }
 
+    /** 按群ID整理服务端数据，忽略空数据和没有群ID的数据 */
+    private static Map<String, GroupInfo> collectByGroupId(List<GroupInfo> groupInfos) {
+        // A repeated id keeps its last GroupInfo. Insertion order is kept, so new rows are written
+        // in the order of the server list.
+        Map<String, GroupInfo> groupMap = new LinkedHashMap<String, GroupInfo>();
+        for (GroupInfo info : groupInfos) {
+            if (info == null || Validators.isEmpty(info.getGroupId())) continue;
+            groupMap.put(info.getGroupId(), info);
+        }
+        return groupMap;
+    }
+
+    /** 删除指定用户名下重复的群数据，每个群只保留一条 */
+    private void deleteRepeatedRows(String ownerId) {
+        // Copies of a group can be identical in every column, so rowid is used to tell them apart;
+        // the row with the lowest rowid stays.
+        String where = "owner_id = ? AND rowid NOT IN"
+                + " (SELECT MIN(rowid) FROM jyt_group_info WHERE owner_id = ? GROUP BY group_id)";
+        delete("jyt_group_info", where, new String[] { ownerId, ownerId });
+    }
+
     /**根据当前用户id获取对应所有群id
      * @param ownerId 当前用户的id
      * @return 返回本地查询到的所有群组id*/
@@ -159,8 +175,8 @@
 
     /** 获取本地所在公共的群组id*/
     public List<String> getGroupIds(String ownerId, List<String> groupIds) {
-    	// Returning early also protects the builder below, which relies on at least one id so that
-    	// there is a trailing comma to remove.
+    	// Without an owner or any id there is nothing to look up; a list that holds only empty ids
+    	// is caught after the loop below.
     	if(Validators.isEmpty(ownerId)||Validators.isEmpty(groupIds)){
     		return Collections.emptyList();
     	}
@@ -169,10 +185,16 @@
         // Ids are inlined as quoted literals, e.g. ids a and b'c give ('a','b''c'); only ownerId
         // is a bound argument.
         for (String groupId : groupIds) {
+            // A null id would otherwise be inlined as the text 'null'.
+            if (Validators.isEmpty(groupId)) continue;
             keyBuilder.append("'");
             keyBuilder.append(escapeSql(groupId));
             keyBuilder.append("'");
             keyBuilder.append(",");
+        }
+        // Only the opening bracket is there, so no usable id was passed.
+        if (keyBuilder.length() == 1) {
+            return Collections.emptyList();
         }
         keyBuilder.deleteCharAt(keyBuilder.length() - 1);
         keyBuilder.append(")");
@@ -197,9 +219,19 @@
     	}
         // One argument pair per id, in the owner_id then group_id order of the placeholders.
         List<String[]> args = new ArrayList<String[]>();
+        boolean hasNullId = false;
         for (String groupId : groupIds) {
+            if (groupId == null) {
+                hasNullId = true;
+                continue;
+            }
             args.add(new String[] { ownerId, groupId });
         }
+        if (hasNullId) {
+            // group_id = ? never matches NULL, so rows stored without an id need their own delete.
+            delete("jyt_group_info", "owner_id = ? AND group_id IS NULL", new String[] { ownerId });
+        }
+        if (args.isEmpty()) return;
         deleteBatch("jyt_group_info", "owner_id = ? AND group_id = ?", args);
     }
 
